When an ad page asks for sound to be muted, the bridge mutes the device audio, but nothing puts it back if the page never asks to unmute before the ad goes away. A page that mutes and is then closed, or whose click dismisses the dialog, leaves the app silent afterwards. The bridge should remember that the page muted audio and restore it once the ad is closed or dismissed after a click, without unmuting anything the page did not mute. The page's explicit mute and unmute requests should keep working as they do now.

The bridge is mostly a forwarder. Most page events are passed on to `AdState.listener` when one is set. A few events act directly on the host, and `setMuted` is one of them: it calls `AdHelper.muteAudio` or `AdHelper.unmuteAudio` on `AdState.activity` and keeps no record of what it did. The audio state on the device therefore depends only on the last request the page happened to send.

That causes trouble at the end of an ad's life. `onClose` only forwards to the listener. The `finally` block in `onClick` only dismisses `AdState.dialog`. Neither touches audio. If the page sends `setMuted(true)`, for example while it plays a silent preview, and is then closed, the mute stays on after the ad has gone. The host app's own sounds are then silenced with no visible reason, and the bridge is the only party that knows it caused this.

Take the sequence `setMuted(true)` then `onClose()`. Today this gives one `muteAudio` call, the listener's `onClose`, and nothing else, so audio stays muted. The sequence `setMuted(true)`, then a click that ends in the `finally` dismissal, behaves the same way. With the change, the first sequence gives `muteAudio`, then one `unmuteAudio`, then the listener's `onClose`. The second sequence gives `muteAudio`, the dismissal, then one `unmuteAudio`.

I want the bridge to remember whether the page's last request was a mute. A private boolean field, `mutedByPage`, does this: `setMuted` records the value it was given after making the same `AdHelper` call it makes today. A small private method, `restoreAudio`, checks the flag, clears it, and calls `unmuteAudio` only if the flag was set. Clearing the flag before the call makes the method idempotent. That matters because the comment in `onClick` says `dismiss()` also fires the dialog's dismiss listener, and that listener probably ends up in `onClose` as well. Both paths may run for the same ad, and the second must be a no-op.

I considered always calling `unmuteAudio` in `onClose` instead of keeping a flag. That would unmute audio that someone else muted, such as the user or the host app, and it would happen even for pages that never touched sound. The flag limits the restore to exactly what this bridge did. I also considered stopping repeated `setMuted` calls when the value doesn't change. That would alter what the page gets today: a `setMuted(false)` sent before any mute would no longer reach `unmuteAudio`. So `setMuted` keeps making its call every time and only adds the bookkeeping.

There are two places to restore. In `onClose`, the restore goes before the listener is told, so a host reacting to the close already hears normal audio. In `onClick`, it goes in the `finally` block right after `AdState.dialog.dismiss()`, so both the success and failure branches restore sound when the dialog goes. The catch branch calls `AdState.bridgeCallback.onFailed`, which stays a pure forwarder. I leave `onFailed` alone because a failure is not necessarily the end of the ad, and the page may still be playing.

`onBackPressedResult` talks to `WebViewHolder.instance.listener`, the video screen, and not to the ad. Restoring audio there could unmute a page that is still on screen, so it stays unchanged. The class comment says the bridge forwards page events to the listener. That is no longer the whole story, so I extend it to mention that audio muted at the page's request is restored when the ad is closed or dismissed after a click.

Some edge cases. `setMuted(true)`, `setMuted(false)`, then `onClose()` leaves the flag false, so there is no extra `unmuteAudio` on close. Two `setMuted(true)` calls followed by a close give two mute calls, as today, and a single unmute on close, which matches how `setMuted(false)` already behaves: one unmute however many mutes came before. The flag lives on the callback instance. `AdState.bridgeCallback` is probably one long-lived instance, so state from one ad could carry into the next if neither close nor dismissal happens. Even then, the next close restores audio, which is the desired outcome anyway.

A test should drive the callback with `setMuted(true)` followed by `onClose()` and check for exactly one `unmuteAudio` after the mute. It should check that `onClose()` with no prior mute makes no audio call at all. It should run a click whose dismissal also triggers `onClose` and confirm only one unmute happens. It should also confirm that `setMuted(false)` still reaches `unmuteAudio` even when nothing was muted, so the page's existing requests behave exactly as before.

No public signature changes. The `BridgeCallback` methods keep their names and parameters, the listener still receives the same events in the same order, and the only visible difference for a caller is that audio is no longer left muted after an ad that muted it goes away.

@@ -6,9 +6,16 @@
 import org.json.JSONObject;
 
 /**
- * Forwards page events to the static AdState listener whenever one is set.
+ * Forwards page events to the static AdState listener whenever one is set. Audio that the page
+ * muted is restored when the ad is closed or its dialog is dismissed after a click.
  */
 final class AdBridgeCallback implements BridgeCallback {
+    /**
+     * Whether the page's last request was to mute audio, so the mute can be undone once the ad
+     * goes away without unmuting audio that the page never muted.
+     */
+    private boolean mutedByPage;
+
     public void onLoaded() {
         if (AdState.listener != null) {
             AdState.listener.onLoaded();
@@ -40,6 +47,9 @@
             // The dialog is dismissed after every click attempt, success or failure, and this also
             // fires its dismiss listener.
             AdState.dialog.dismiss();
+            // Sound muted by the page comes back with the dialog gone; this is a no-op if the
+            // dismiss listener already restored it.
+            restoreAudio();
         }
     }
 
@@ -70,6 +80,7 @@
         } else {
             AdHelper.unmuteAudio(AdState.activity);
         }
+        mutedByPage = muted;
     }
 
     public void onFetchStarted() {
@@ -79,6 +90,8 @@
     }
 
     public void onClose() {
+        // Restore sound before the host hears of the close.
+        restoreAudio();
         if (AdState.listener != null) {
             AdState.listener.onClose();
         }
@@ -88,4 +101,15 @@
         // The page's value is passed to the activity exactly as given.
         AdState.activity.setRequestedOrientation(orientation);
     }
+
+    /**
+     * Unmutes audio if the page left it muted. The flag is cleared first, so calling this again
+     * for the same ad does nothing.
+     */
+    private void restoreAudio() {
+        if (mutedByPage) {
+            mutedByPage = false;
+            AdHelper.unmuteAudio(AdState.activity);
+        }
+    }
 }
